Image markers can end up showing the wrong picture. When the source URL changes while an earlier download is still running, the late result of the old URL can replace the new one or leave the info icon in its place. Images are also decoded at full resolution although a marker is only a few dozen dp wide, so a large source wastes megabytes. A marker should only ever show the outcome of its current URL, and hold a bitmap close to its drawn size. Reloading when the marker's width changes is acceptable.

The load runs in a LaunchedEffect keyed on sourceUrl. It clears bitmap and hasError, switches to the IO dispatcher, and inside that block opens the connection, decodes the stream and writes straight into the two remembered variables. The comment says a new URL cancels the running load, and that is true of the coroutine, but not of the work it is doing.

Cancellation in coroutines is cooperative, and nothing between openConnection and the final assignment is a suspension point. A thread waiting on the network keeps waiting after its coroutine is cancelled, then decodes and assigns bitmap as if nothing had happened. Both loads write to the same remembered state, so whichever finishes last wins.

Take URL A, which is slow, and URL B, which is fast. The marker starts with A, switches to B, the effect clears both variables, and B's image arrives and is drawn. Then A finishes and sets bitmap to A's image. The marker now draws A while contentDescription, which is sourceUrl, says B, and nothing corrects it until the URL changes again. If B fails instead, hasError is true but bitmap holds A, and because the bitmap is checked first the old image hides the fallback.

There is a subtler variant in the null check. The old load assigns bitmap and then reads it back from shared state to decide whether decoding failed. If the new effect clears bitmap between those two steps, the old load sees null and raises hasError, so the info icon appears while the new image is still on its way. Two independent variables written from a background thread make such mixed states possible in the first place.

The cure is to let the background block return a value and assign it only once withContext has returned. When the surrounding job has been cancelled, withContext discards the block's result and throws CancellationException at that point, so the assignment is never reached. In the A and B example, A's bytes may still be downloaded, but its result goes nowhere and B stays on screen.

I could instead check isActive before each assignment, but that leaves a small window between check and write, and it has to be repeated for the success, null and exception paths. Returning one outcome closes the gap in one place. I also do not try to abort the socket on cancel; it would save some traffic, but correctness does not depend on it, and it would add a good deal of machinery for a small icon.

With a single result, one value describes the load better than a nullable bitmap plus a flag. A small private sealed type with Loading, Loaded and Failed covers the three outcomes that the rendering comment already lists, and Loaded carries the bitmap so there is no way to have an image and an error together. The drawing code becomes a when over that type, and the compiler checks that each case is handled.

I key the remembered state the same way as the effect. Today the reset happens inside the effect, which runs only after the composition with the new URL has been applied, so the previous image can be drawn once more under the new URL's description. Keyed state starts at Loading in that very composition, and the explicit clearing at the top of the effect is no longer needed.

The second problem is size. decodeStream without options produces every pixel of the source, whatever the marker's width. A 2048 by 1024 picture takes 2048 * 1024 * 4, or 8388608 bytes, at four bytes per pixel, to fill a marker that defaults to 24 dp. A big enough source could exhaust memory, and that would surface as an OutOfMemoryError, which the catch of Exception does not cover.

BitmapFactory can shrink while decoding through inSampleSize, but it needs the source dimensions first, and that means two passes over the data. A network stream cannot simply be rewound, so I read the compressed bytes into an array and decode from that twice, the first time for bounds only. The compressed bytes are held briefly, which is normally far less than the full pixel buffer. Reading them inside use also closes the stream when the read throws, whereas at present input.close() is skipped if anything fails before it.

For the factor I take the largest power of two that keeps the longer side at or above the target in pixels. The longer side is the right one because Image by default fits the whole picture into its square, so that side determines the scale. At a density of 3 the default 24 dp is 72 pixels. For the 2048 by 1024 picture, 2048 / 16 is 128 and 2048 / 32 is 64, so the factor is 16 and the result is 128 by 64, or 32768 bytes. A 48 by 48 source keeps a factor of 1, since 48 / 2 is already below 72, and is decoded whole as it is now.

Two edge inputs matter. A width of 0 gives a target of 0, and the loop that doubles the factor would then never meet its stopping condition, so the target is held at one pixel or more. Bytes that are not an image give an outWidth and outHeight of -1 in the bounds pass; the factor stays 1, the second pass returns null, and the outcome is Failed, which draws the same info icon as today. Download errors are still logged with the same message and also end in Failed.

The target size now influences what is decoded, so it has to be a key beside the URL. The cost is that changing the width starts a new download, where at present the bitmap is reused. Keeping the URL as the only key would leave a marker that grows with a bitmap made for its smaller size, and visibly soft. I accept the reload because a marker's width probably stays fixed while it is on screen. A new onClick still reuses the loaded image, and the composable's parameters stay as they are, so callers need no change.

A test should pin down the ordering first: hold back the response for A, switch to B, let B finish, release A, and assert that B is still shown; then the same with B failing, expecting the info icon. The factor is plain arithmetic and worth checking through the decoded size: the 2048 by 1024 source at 72 pixels, a source smaller than the target, and one exactly twice the target, which should halve because the comparison includes equality. A width of 0 and an undecodable body should both finish, the latter in the fallback icon.

@@ -2,9 +2,9 @@
  * Renders the small clickable marker attached to a tooltip, picking what to draw from the marker's
  * subtype: a bundled icon, a beacon pointer, or an image downloaded from a URL. TooltipMarker
  * dispatches on the Marker type, and the image case hands off to ImageMarkerComposable, which
- * fetches and decodes the image off the main thread and keeps the bitmap and an error flag in
- * remembered Compose state. Icon and image markers fall back to a 24 dp size when no width is
- * given.
+ * fetches the image off the main thread, decodes it close to the size it is drawn at, and keeps
+ * the outcome of the load in remembered Compose state. Icon and image markers fall back to a
+ * 24 dp size when no width is given.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +47,54 @@
 private const val DEFAULT_MARKER_SIZE_DP = 24
 
 /**
+ * Outcome of loading a marker image. Exactly one of these holds at any time.
+ */
+private sealed interface ImageLoadState {
+    /** The download or the decoding is still running. */
+    object Loading : ImageLoadState
+
+    /** The image is decoded and ready to draw. */
+    class Loaded(val bitmap: Bitmap) : ImageLoadState
+
+    /** The image could not be downloaded or decoded. */
+    object Failed : ImageLoadState
+}
+
+/**
+ * Returns the largest power of two by which an image can be shrunk while its longer side still
+ * covers [targetSizePx], which must be at least 1.
+ *
+ * For example, 2048 x 1024 with a target of 72 gives 16, since 2048 / 32 is only 64.
+ */
+private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetSizePx: Int): Int {
+    val longerSide = maxOf(imageWidth, imageHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes [bytes] at a resolution close to [targetSizePx], or returns null when they are not a
+ * decodable image.
+ */
+private fun decodeMarkerBitmap(bytes: ByteArray, targetSizePx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSizePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
  * Composable for displaying an ImageMarker.
  *
- * Loads and displays images from URLs.
+ * Loads and displays images from URLs. The image is decoded for the size it is drawn at, so a
+ * change to the URL or the width loads it again.
  */
 @Composable
 fun ImageMarkerComposable(
@@ -56,31 +102,35 @@
     width: Int? = null,
     onClick: () -> Unit
 ) {
+    // For example, width 40 gives 40.dp and null gives 24.dp.
+    val imageSize = width?.dp ?: DEFAULT_MARKER_SIZE_DP.dp
+    // At least one pixel, so that a zero width still gives a usable decoding target.
+    val targetSizePx = with(LocalDensity.current) { imageSize.roundToPx() }.coerceAtLeast(1)
+
     // Remembered state survives recomposition, and assigning it from the load below triggers a
-    // recomposition that shows the result.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var hasError by remember { mutableStateOf(false) }
-
-    // Keyed on sourceUrl only, so a new URL cancels the running load and starts over, while
-    // changes to width or onClick reuse the current bitmap.
-    LaunchedEffect(sourceUrl) {
-        // Clears the previous URL's image or error so it is not shown while the new one loads.
-        bitmap = null
-        hasError = false
+    // recomposition that shows the result. Its keys match those of the load, so a new URL or size
+    // begins at Loading right away and never shows the previous outcome.
+    var loadState by remember(sourceUrl, targetSizePx) {
+        mutableStateOf<ImageLoadState>(ImageLoadState.Loading)
+    }
+
+    // A change to either key cancels the running load and starts over, while changes to onClick
+    // reuse the current bitmap.
+    LaunchedEffect(sourceUrl, targetSizePx) {
         // Opening the connection and decoding both block, so they run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        // The blocking work does not notice cancellation, but withContext then throws instead of
+        // returning, so the late result of an earlier URL is dropped and never assigned.
+        loadState = withContext(Dispatchers.IO) {
             try {
                 val connection = URL(sourceUrl).openConnection()
                 connection.doInput = true
                 connection.connect()
-                val input = connection.getInputStream()
-                bitmap = BitmapFactory.decodeStream(input)
-                input.close()
-                // decodeStream returns null instead of throwing when the bytes are not a decodable
-                // image, so that case is flagged as an error here.
-                if (bitmap == null) {
-                    hasError = true
-                }
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                // Decoding returns null instead of throwing when the bytes are not a decodable
+                // image, so that case is turned into a failure here.
+                decodeMarkerBitmap(bytes, targetSizePx)
+                    ?.let { ImageLoadState.Loaded(it) }
+                    ?: ImageLoadState.Failed
             } catch (e: Exception) {
                 // Any failure, such as a malformed URL or a network error, is logged and ends in
                 // the fallback icon.
@@ -88,27 +138,24 @@
                     "Tooltip View: Error loading image from source $sourceUrl",
                     e
                 )
-                hasError = true
+                ImageLoadState.Failed
             }
         }
     }
-
-    // For example, width 40 gives 40.dp and null gives 24.dp.
-    val imageSize = width?.dp ?: DEFAULT_MARKER_SIZE_DP.dp
 
     // There are three outcomes: a loaded bitmap shows the image, an error shows the info icon, and
     // otherwise nothing is drawn while loading.
-    bitmap?.let { loadedBitmap ->
-        Image(
-            bitmap = loadedBitmap.asImageBitmap(),
+    when (val state = loadState) {
+        is ImageLoadState.Loaded -> Image(
+            bitmap = state.bitmap.asImageBitmap(),
             contentDescription = sourceUrl,
             modifier = Modifier
                 .size(imageSize)
                 .clickable(onClick = onClick)
         )
-    } ?: if (hasError) {
+
         // Fall back to default icon on error
-        Icon(
+        ImageLoadState.Failed -> Icon(
             painter = painterResource(id = R.drawable.icon_info_circle),
             contentDescription = "Info Circle",
             modifier = Modifier
@@ -116,8 +163,9 @@
                 .clickable(onClick = onClick),
             tint = Color.Unspecified
         )
-    } else {
+
         // Currently loading, but we do not show spinner
+        ImageLoadState.Loading -> Unit
     }
 }
 
